The parser builder always decides between gold and predicted mentions by reading the global Parameters.useGoldMentions flag at the moment it runs. A caller that wants one builder for gold mentions and another for predicted mentions, for example when tuning against both settings, has to flip shared global state before each call and remember to put it back. I would like to be able to fix the mention mode when the classifier is created, so the choice travels with the instance. The existing no-argument constructor must keep following the global flag exactly as it does now.

Right now discreteValue tests Parameters.useGoldMentions directly. When the flag is false it builds a DocCoNLLLoader with a MentionDecoderOntonote, a null third argument and true. When the flag is true it builds a loader from the data path alone. Either way it wraps the loader in a CoParserIterator together with a CExExClosestPosAllNeg(false, false, false, true) extractor and the word count file, and writes the parser and a matching comment string into the ParserStoringClass it received. The header comment already warns that the global flag must be set before the first call. That warning points at the real weakness: the mode is ambient state, not a property of the object doing the work.

The cost shows up as soon as a program wants both modes. Two instances of this classifier cannot differ, because the constructor gives every instance the same containingPackage and name. That is also why equals treats any two instances as equal and hashCode returns one constant. So a caller that wants a gold parser and a predicted parser has to change a static field between calls. Anything else that reads that field in the meantime sees the temporary value.

What I want is an optional mode fixed at construction. I store it as a Boolean field where null means "follow the global flag on each call". The no-argument constructor passes null, so Tune_parameter, which builds the classifier with new GetRelevantParserCoCExExClosestPosAllNegCoNLL(), keeps today's behaviour exactly. A new public constructor takes a primitive boolean, so callers cannot pass null by accident. Both delegate to a private constructor that takes the Boolean and sets containingPackage and name as before. The no-argument constructor calls this((Boolean) null). The cast settles which overload it means, since a bare null could not reach the boolean one anyway, but the cast makes that plain.

I considered a settable field, or having the ParserStoringClass carry the mode. A setter would bring back the same problem on a smaller scale: one instance shared between callers could still change mode underneath them. Putting the choice in the store would mean changing a class that lives elsewhere and that other parsers probably share. A final field on this classifier keeps the change to this one file and makes each instance's behaviour fixed for its whole life.

To keep the resolution in one place, I add a public usesGoldMentions method. It returns the global flag when the field is null and the fixed value otherwise. discreteValue calls it once into a local gold and branches on !gold. The global flag is therefore read at most once per call, and exactly once for a default instance, just as now. In the predicted branch the loader's fourth argument stays the literal true, which matches !gold there.

The comment string needs care. In the predicted branch it spells out the fourth loader argument as the text !Parameters.useGoldMentions. For an instance with a fixed mode that text would claim the global flag took part when it did not. So for a fixed instance I write true in that spot, and for a default instance I keep !Parameters.useGoldMentions, so the default text does not change by a single character. The gold branch text does not mention the flag at all and stays as it is. I also rewrite the comment that explains this text so it describes both cases.

Here is an example with pathToParserData "docs" and wordCountFile "counts". Under the present code, with the global flag false, the comment reads "new CoParserIterator(new DocCoNLLLoader(docs, new MentionDecoderOntonote(), null, !Parameters.useGoldMentions), new CExExClosestPosAllNeg(false, false, false, true),counts);". A default instance under the new code gives the same string. An instance built with false gives "new CoParserIterator(new DocCoNLLLoader(docs, new MentionDecoderOntonote(), null, true), new CExExClosestPosAllNeg(false, false, false, true),counts);". An instance built with true gives the gold form "new CoParserIterator(new DocCoNLLLoader(docs), new CExExClosestPosAllNeg(false, false, false, true),counts);", and it does so even while the global flag is false.

Once instances can differ, equals and hashCode have to follow. equals now also requires the two fields to match, where two nulls count as a match. So two default instances still compare equal, and a default instance is not equal to a fixed one: they can build different parsers from the same input. For a null field, hashCode keeps returning the name's hash, so default instances hash exactly as before. For a fixed instance it mixes in the Boolean's hash with a factor of 31. That keeps equal instances with equal hashes. The javadoc on both methods currently says every instance is the same, and I rewrite it to say what is actually compared.

The header comment at the top also states that the global flag chooses how the loader is set up. I change it to say that this holds unless the instance was built with its own choice. The constructor javadoc changes too, because containingPackage and name are now set in the private constructor.

Some things deliberately stay untouched: the type checks and the System.exit path for wrong input, the array classify override, getInputType and getOutputType, the feature built in featureValue, and the "OK" return. containingPackage and name stay identical for every instance, so the feature a fixed instance produces looks the same as the default one. Only the side effect on the store differs.

A test should pin down five things. First, a default instance with the global flag toggled produces the two existing comment strings exactly. Second, an instance built with true produces the gold comment while the global flag is false. Third, an instance built with false produces the predicted comment with true in the fourth position while the global flag is true. Fourth, usesGoldMentions reports the resolved mode in each of these cases. Fifth, equality holds between two defaults and between two instances fixed to the same value, but not across modes, and equal instances hash equally. The parser construction touches the loader, which probably reads the data path, so such a test may need a small fixture directory and word count file.

@@ -3,9 +3,9 @@
  * CompositeParser.ParserStoringClass. classify calls featureValue, which calls discreteValue.
  * discreteValue reads pathToParserData and wordCountFile from the holder, builds a
  * CoParserIterator over a DocCoNLLLoader and a CExExClosestPosAllNeg extractor, and writes both
- * the parser and a matching description back into the same holder. The global
- * Parameters.useGoldMentions flag chooses how the loader is set up, so it must be set before the
- * first call. Input of any other type ends the process.
+ * the parser and a matching description back into the same holder. Unless the instance was built
+ * with its own mention mode, the global Parameters.useGoldMentions flag chooses how the loader is
+ * set up, so it must be set before the first call. Input of any other type ends the process.
  */
 package edu.illinois.cs.cogcomp.lbj.coref.learned;
 
@@ -21,12 +21,34 @@
 public class GetRelevantParserCoCExExClosestPosAllNegCoNLL extends Classifier {
 
     /**
+     * The mention mode fixed at construction: true for gold mentions, false for predicted
+     * mentions, or null to follow the global Parameters.useGoldMentions flag on each call.
+     */
+    private final Boolean useGoldMentions;
+
+    /**
+     * Builds an instance that follows the global Parameters.useGoldMentions flag on each call.
+     */
+    public GetRelevantParserCoCExExClosestPosAllNegCoNLL() {
+        this((Boolean) null);
+    }
+
+    /**
+     * Builds an instance that always uses gold mentions when useGoldMentions is true and
+     * predicted mentions when it is false, whatever Parameters.useGoldMentions holds.
+     */
+    public GetRelevantParserCoCExExClosestPosAllNegCoNLL(boolean useGoldMentions) {
+        this(Boolean.valueOf(useGoldMentions));
+    }
+
+    /**
      * containingPackage and name identify the feature built in featureValue, and every instance
-     * gets the same two values.
-     */
-    public GetRelevantParserCoCExExClosestPosAllNegCoNLL() {
+     * gets the same two values whatever its mention mode.
+     */
+    private GetRelevantParserCoCExExClosestPosAllNegCoNLL(Boolean useGoldMentions) {
         containingPackage = "edu.illinois.cs.cogcomp.lbj.coref.learned";
         name = "GetRelevantParserCoCExExClosestPosAllNegCoNLL";
+        this.useGoldMentions = useGoldMentions;
     }
 
     /**
@@ -56,6 +78,16 @@
         String result = discreteValue(__example);
         return new DiscretePrimitiveStringFeature(containingPackage, name, "",
                 result, valueIndexOf(result), (short) allowableValues().length);
+    }
+
+    /**
+     * Returns true if the next call to discreteValue builds a parser over gold mentions: the
+     * value fixed at construction, or else the current global Parameters.useGoldMentions flag.
+     */
+    public boolean usesGoldMentions() {
+        if (useGoldMentions == null)
+            return edu.illinois.cs.cogcomp.lbj.coref.Parameters.useGoldMentions;
+        return useGoldMentions.booleanValue();
     }
 
     /**
@@ -83,9 +115,12 @@
 
         edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass store = (edu.illinois.cs.cogcomp.lbj.coref.parsers.CompositeParser.ParserStoringClass) __example;
 
+        // The mode is resolved once per call, from the instance or else from the global flag.
+        boolean gold = usesGoldMentions();
+
         // Predicted mentions: the loader also gets a MentionDecoderOntonote, a null third argument
         // and true, while the gold branch passes only the path.
-        if (!edu.illinois.cs.cogcomp.lbj.coref.Parameters.useGoldMentions) {
+        if (!gold) {
             store.parser = new edu.illinois.cs.cogcomp.lbj.coref.parsers.CoParserIterator(
                     new edu.illinois.cs.cogcomp.lbj.coref.io.loaders.DocCoNLLLoader(
                             store.pathToParserData,
@@ -94,12 +129,16 @@
                             true),
                     new edu.illinois.cs.cogcomp.lbj.coref.exampleExtractors.CExExClosestPosAllNeg(
                             false, false, false, true), store.wordCountFile);
-            // The text writes the fourth loader argument as !Parameters.useGoldMentions, which is
-            // true in this branch. With pathToParserData "docs" and wordCountFile "counts", it
-            // ends "...CExExClosestPosAllNeg(false, false, false, true),counts);".
+            // When the instance follows the global flag, the text writes the fourth loader argument
+            // as !Parameters.useGoldMentions, which is true in this branch; when the mode was fixed
+            // at construction it writes true, since the global flag played no part. With
+            // pathToParserData "docs" and wordCountFile "counts", it ends
+            // "...CExExClosestPosAllNeg(false, false, false, true),counts);".
+            String decodeArgument = useGoldMentions == null ? "!Parameters.useGoldMentions" : "true";
             store.comment = "new CoParserIterator(new DocCoNLLLoader("
                     + store.pathToParserData
-                    + ", new MentionDecoderOntonote(), null, !Parameters.useGoldMentions), new CExExClosestPosAllNeg(false, false, false, true),"
+                    + ", new MentionDecoderOntonote(), null, " + decodeArgument
+                    + "), new CExExClosestPosAllNeg(false, false, false, true),"
                     + store.wordCountFile + ");";
         } else {
             // Gold mentions: this branch uses the same iterator, extractor flags and word count
@@ -140,19 +179,26 @@
     }
 
     /**
-     * Every instance returns this same hash, which keeps it consistent with equals below.
+     * Instances that follow the global flag all return the name's hash; instances with a fixed
+     * mode mix that mode in, which keeps the hash consistent with equals below.
      */
     @Override
     public int hashCode() {
-        return "GetRelevantParserCoCExExClosestPosAllNegCoNLL".hashCode();
-    }
-
-    /**
-     * Any two instances compare equal, since the constructor gives each one the same package and
-     * name.
+        int hash = "GetRelevantParserCoCExExClosestPosAllNegCoNLL".hashCode();
+        if (useGoldMentions == null)
+            return hash;
+        return 31 * hash + useGoldMentions.hashCode();
+    }
+
+    /**
+     * Two instances compare equal when both follow the global flag or both fixed the same mode,
+     * since the constructor gives each one the same package and name.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GetRelevantParserCoCExExClosestPosAllNegCoNLL;
+        if (!(o instanceof GetRelevantParserCoCExExClosestPosAllNegCoNLL))
+            return false;
+        Boolean other = ((GetRelevantParserCoCExExClosestPosAllNegCoNLL) o).useGoldMentions;
+        return useGoldMentions == null ? other == null : useGoldMentions.equals(other);
     }
 }
